The outline drawing in `polygon` and `line` is the same logic written twice. Both draw once per entry in the symbol's stroke list, using the matching colour, or once in the plain outline colour, and differ only in closing the shape. Any fix to multi-stroke outlines has to be made in both places and can drift. The goal is one shared implementation with identical drawing results.

Today `polygon` and `line` each carry their own copy of the outline step. When `MapUtils.isNotEmpty(sym.g2dStroke)` holds, each loops over the stroke list. For every index it sets the stroke from `g2dStroke`, sets the colour cast from the same index of `g2dStrokeColours`, and draws. Otherwise it sets `sym.outlineColor` and draws once. The only real difference is the final call: `polygon` uses `drawPolygon` and `line` uses `drawPolyline`. There are cosmetic differences too. `polygon` caches the size in `cnt`, while `line` re-reads `sym.g2dStroke.size()` each pass. Since nothing in the loop touches the vector, the two behave the same. The duplication is the whole problem: the multi-stroke casing lines and double outlines rest on this loop, and two copies invite one to be changed without the other.

I'll pull the step into one private static helper that takes the coordinates, the count, the Symbol and a `closed` flag. It picks `drawPolygon` or `drawPolyline` from that flag. I fold the two branches into a single loop: the count is the stroke list's size when it is non-empty, else 1. Inside the loop the stroke and colour come from the lists when there are strokes, else only `outlineColor` is set. This keeps the per-pass order exactly as now: stroke, then colour, then draw. I considered sharing more, such as the save and restore of stroke and composite. The two methods deliberately differ there, though. `polygon` always saves paint, stroke and composite and restores all three. `line` fetches the old stroke only when there is a stroke list, and restores the composite only when the symbol set one. So the helper covers only the drawing, and each caller keeps its own save and restore lines untouched.

In `line`, the `getStroke` call now sits in its own `isNotEmpty` check just before the helper call. That keeps `oldStroke` null when the list is empty, exactly as before. The later `setStroke(g, oldStroke)` therefore still passes null in that case, as it does today. The helper does not guard against a null `g2dStroke` beyond `isNotEmpty`, the same check both methods use now. If `g2dStrokeColours` is shorter than `g2dStroke`, the same index exception happens at the same point, after that pass's stroke is set.

Two examples. Take a symbol with two strokes, a wide grey one and a narrow white one. Under the present `polygon` it draws the polygon twice, first grey and wide, then white and narrow. Under the helper with `closed` true, `cnt` is 2 and the same two `drawPolygon` calls happen in the same order. Now take a `line` symbol with an empty stroke list and a red `outlineColor`. Today it makes one `drawPolyline` in red and `oldStroke` stays null. Afterwards the helper runs once with `cnt` 1, sets red and calls `drawPolyline`, and `oldStroke` is still null.

A test should record the calls on a recording Graphics. For both shapes it should check the count, order and colour of draw calls for zero, one and several strokes. It should also check that `polygon` never calls `drawPolyline` and `line` never calls `drawPolygon`.

@@ -295,18 +295,7 @@
      	{ if(sym.g2dStrokeComposite != null){
      		Utils2D.setComposite(g, sym.g2dStrokeComposite);
      	  }
-        if(MapUtils.isNotEmpty(sym.g2dStroke))
-        {		int cnt=sym.g2dStroke.size(); 
-        		for(int i=0;i<cnt;i++){
-	            Utils2D.setStroke(g, sym.g2dStroke.elementAt(i));
-	            g.setColor((Color)sym.g2dStrokeColours.elementAt(i)); 
-	            g.drawPolygon(xCoords, yCoords, ptCount);
-                }
-        }
-    	else
-    	{ g.setColor(sym.outlineColor);
-        	g.drawPolygon(xCoords, yCoords, ptCount);
-      	}
+        drawOutline(g, xCoords, yCoords, ptCount, sym, true);
     }
     Utils2D.setStroke(g, oldStroke);
     Utils2D.setPaint(g, oldPaint);
@@ -324,23 +313,35 @@
      			oldComposite = Utils2D.getComposite(g);
      			Utils2D.setComposite(g, sym.g2dStrokeComposite);
             }
-         	if(MapUtils.isNotEmpty(sym.g2dStroke)){
+         	if(MapUtils.isNotEmpty(sym.g2dStroke))
          		oldStroke = Utils2D.getStroke(g);
-         		for(int i = 0; i <sym.g2dStroke.size(); i++)
-         		{ Utils2D.setStroke(g, sym.g2dStroke.elementAt(i));
-         		
-     	            g.setColor((Color)sym.g2dStrokeColours.elementAt(i));
-         		  	g.drawPolyline(xCoords, yCoords, ptCount);         		  
-         		}
-         	}
-            else
-         	{ g.setColor(sym.outlineColor);
-         	  	g.drawPolyline(xCoords, yCoords, ptCount);
-         	}
+         	drawOutline(g, xCoords, yCoords, ptCount, sym, false);
          	Utils2D.setStroke(g, oldStroke);
          	if (oldComposite != null)
          		Utils2D.setComposite(g, oldComposite);
         }
+  }
+
+  /**
+   * Draws the outline once per stroke in g2dStroke, each in the colour at the same index of
+   * g2dStrokeColours, or once in outlineColor when the list is empty; closed picks drawPolygon
+   * over drawPolyline. Callers save and restore the stroke themselves.
+   */
+  private static void drawOutline(Graphics g, int[] xCoords, int[] yCoords, int ptCount, Symbol sym, boolean closed)
+  { boolean strokes = MapUtils.isNotEmpty(sym.g2dStroke);
+    int cnt = strokes ? sym.g2dStroke.size() : 1;
+    for(int i = 0; i < cnt; i++)
+    { if(strokes)
+      { Utils2D.setStroke(g, sym.g2dStroke.elementAt(i));
+        g.setColor((Color)sym.g2dStrokeColours.elementAt(i));
+      }
+      else
+        g.setColor(sym.outlineColor);
+      if(closed)
+        g.drawPolygon(xCoords, yCoords, ptCount);
+      else
+        g.drawPolyline(xCoords, yCoords, ptCount);
+    }
   }
 
     /**
